Achievements whose progress is shown with a fractional part, such as "12.5 / 100", disappear from the parsed result altogether, so their description is lost along with their progress. Such entries should appear in the map like any other, with progress and total still given as whole numbers. The rounding must never mislead: an achievement short of its target must not look complete, and one that has reached its target must not look unfinished. Whole-number progress must give exactly what it gives today, and text that is not a plain number must still cause only that entry to be skipped.

The progress text is split at the slash and each half goes through parseCount, which trims it, removes commas and hands the rest to Integer.valueOf. That call accepts whole numbers only. A half such as "12.5" therefore throws NumberFormatException, the empty inner catch swallows it, and the assignment into achievementsMap never runs. The description has nothing wrong with it, yet it goes missing too, and nothing tells the caller why. Skipping broken entries is deliberate, as the header says, but a number with a decimal point is not broken text.

Take "12.5 / 100". Today the halves are "12.5 " and " 100"; the first fails and the entry is absent. I want it recorded as 12 of 100. "1,234.5 / 5,000" fails the same way today, because removing the comma leaves "1234.5", and it should come out as 1234 of 5000. For "1,234 / 5,000" both the present and the new path give 1234 and 5000, since rounding a whole number in either direction leaves it alone.

The simplest repair would be to cut off everything after the point in both halves, but that gives wrong answers near the target. "10.2 / 10.5" would become 10 of 10, which reads as complete when it is not. Rounding only the total up repairs that case and breaks another: "10.5 / 10.5" would become 10 of 11, unfinished although the target is met. So the two halves have to be compared at full precision before either is rounded. The total always rounds up; the progress rounds up if it has reached the total and down otherwise. That gives 10 of 11 for the first text and 11 of 11 for the second.

This rule holds generally. If the progress is below the total, its floor is at most the progress itself, which is below the total and hence below the total's ceiling. If it is equal or above, rounding both upwards keeps the order. A progress that overshoots, such as "12 / 10", still gives 12 and 10, because I do not cap it. Changing ScrapedInfo to hold fractions would avoid rounding altogether, but it would reach into other code, and the entries only need whole numbers that tell the truth about completion.

I parse with BigDecimal rather than Double so that the comparison works on exactly the digits in the page. It has one habit I do not want: it reads exponent notation, so "1e3" would become a count where Integer.valueOf refuses it today. A very large exponent would also expand into an enormous number when rounded. parseCount therefore refuses any text containing an e with the same NumberFormatException. The conversion to Int uses intValueExact, so a count too large for an Int still throws, now an ArithmeticException, and the inner catch still skips just that entry.

The point is read as a decimal mark, which fits the existing choice to treat the comma as a thousands separator. A page that groups thousands with points would have "1.234" read as just over one, where today the entry is dropped. I accept that because the parser already assumes the comma convention, but it is worth checking that the page is probably always requested in a language that follows it.

SteamApiWrapper calls parseAchievements, and the signature and the map's type stay as they are; what it will notice is that entries which used to be absent are now present. Tests should pin "12.5 / 100" to 12 of 100 with its description intact, "10.2 / 10.5" to 10 of 11 and "10.5 / 10.5" to 11 of 11. They should also keep "1,234 / 5,000" at its present values, and confirm that "1e3 / 5" and plain words are still left out while a neighbouring valid entry survives.

@@ -1,6 +1,8 @@
 /*
  * Turns an achievements HTML page into a map from lower-cased achievement name to progress, total
- * and description. An entry that fails to parse is left out without stopping the rest of the page.
+ * and description. Fractional progress and totals are rounded to whole numbers without changing
+ * whether the total has been reached. An entry that fails to parse is left out without stopping the
+ * rest of the page.
  */
 package app.parser
 
@@ -8,6 +10,8 @@
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.Locale
 
@@ -44,8 +48,15 @@
                     val achTxtSplit =
                         progressText.trim { it <= ' ' }.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
-                    val progress = this.parseCount(achTxtSplit[0])
-                    val total = this.parseCount(achTxtSplit[1])
+                    val current = this.parseCount(achTxtSplit[0])
+                    val target = this.parseCount(achTxtSplit[1])
+
+                    // The total rounds up, and the progress rounds up only once it has reached the
+                    // total. So "10.2 / 10.5" gives 10 of 11, and "10.5 / 10.5" gives 11 of 11.
+                    val progressRounding =
+                        if (current >= target) RoundingMode.CEILING else RoundingMode.FLOOR
+                    val progress = this.toWholeCount(current, progressRounding)
+                    val total = this.toWholeCount(target, RoundingMode.CEILING)
                     achievementsMap[achName.lowercase(Locale.US)] =
                         ScrapedInfo(progress, total, description)
                 } catch (_: Exception) { }
@@ -57,7 +68,21 @@
 
     /**
      * Strips whitespace and comma separators before parsing, so non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. A fractional part after a point is kept. Exponent notation, which
+     * BigDecimal would accept, is refused like other text that is not a plain number.
      */
-    private fun parseCount(s: String) = Integer.valueOf(s.trim { it <= ' ' }.replace(",", ""))
+    private fun parseCount(s: String): BigDecimal {
+        val number = s.trim { it <= ' ' }.replace(",", "")
+        if (number.contains('e', ignoreCase = true)) {
+            throw NumberFormatException("Not a plain number: $number")
+        }
+        return BigDecimal(number)
+    }
+
+    /**
+     * Rounds a count to a whole number. Throws ArithmeticException if the result does not fit in an
+     * Int.
+     */
+    private fun toWholeCount(count: BigDecimal, rounding: RoundingMode) =
+        count.setScale(0, rounding).intValueExact()
 }
